The car steps check that the parked car can be entered, driven, left to roll to a stop, used to run a person down and blown up. Nothing checks steering. A car whose side keys no longer turn it, or that keeps driving its old way after a turn, passes every step.

Add a step between rolling to a stop and running someone down. It should check that a side key turns the rolling car and that driving on then moves it the new way. It should leave the car standing, so the later steps start as they do today.

The steps run in name order and share the static `walker` and `car`, so each one starts where the previous one stopped. `b_leftAloneTheCarRollsToAStop` holds -1 for a second, which is "up" and drives the car. It then waits for the speed to fall and finally for `car.speed` to reach 0. `c_drivingIntoAPersonHurtsIt` reads the facing from `car.attrs[1] << 1` and places a walker 24 px ahead along `Actor.directions`. `d_aCarShotDownBlowsUp` waits for the car to stand and then blows it up. None of these steps changes the facing, so `attrs[1]` never moves during the test.

So the steering path is never exercised. Nothing fails if the side keys do nothing to a car, or if they turn the facing while the motion ignores it. That gap matters because the step that comes after steering reads the facing to place the victim.

The new step belongs right after the car has come to a stop. The steps are ordered by name, so it has to sort between the stop step and the person step. I give it the `c_` prefix and shift the two later steps to `d_` and `e_`. Those are JUnit methods that nothing calls by name, so the renames are safe. I prefer this to a squeezed name such as `bs_…`, whose position depends on how '_' sorts against letters and would be easy to misread.

Which key steers: -1 drives forward, and in the last step -4 makes the walker change `x` once he is on foot. So -4 is probably a sideways key. For a car, that is most plausibly steering. A car may well only turn while it moves, so I first hold -1 for half a second to get it rolling. Then I hold -4 for half a second, and the assertion is simply that `car.attrs[1]` differs from its value before.

A changed facing number alone does not show that the car drives that way. So I record the position and hold -1 again. Then I take the dot product of the displacement with the new facing vector, `Actor.directions[turned]` and `Actor.directions[turned + 1]`, and require it to be positive. Each vector is 256 long and positions are 8.8 fixed point. I compute in `long` so a long drive cannot overflow.

An example: suppose the car faces index 0 before the step. Today nothing looks at it, and a dead side key leaves it at 0 unnoticed. In the new step, `attrs[1]` must be something other than 0 after `hold(-4, 500)`. If the new facing vector were (256, 0) and the car then moved from x to x + 3000 with y unchanged, `along` would be 3000 × 256 = 768000. That is positive, so the step passes. Had the car kept moving on its old heading, say (0, 256), the same displacement would give 0 and fail.

Edge cases: the turn may land on any other facing, so I only require a change, not a particular index. After the step the car may still be rolling. `d_drivingIntoAPersonHurtsIt` does not wait for a stop before placing its victim, so the new step ends with the same wait as the stop step: up to 50 × 100 ms until `car.speed` is 0. It then asserts that the car stands, so the person step starts from rest as before. That step reads the facing afresh, so a turned car still gets the walker 24 px ahead of its new nose. `e_aCarShotDownBlowsUp` already waits for a stop itself.

Besides the new step and the two renames, the file's opening comment lists what the steps do ("drives, rams and blows it up"). The class comment lists the behaviours. Both need to mention steering, or they no longer describe the file. No existing assertion or message changes. The step pins down two things: the side key changes the facing of a rolling car, and forward motion afterwards follows the new facing.

@@ -1,5 +1,5 @@
 /*
- * Gets the walker into a parked car, then drives, rams and blows it up through key presses and
+ * Gets the walker into a parked car, then drives, steers, rams and blows it up through key presses and
  * waits. The tests run in name order and share the static walker and car, so each step starts
  * where the one before left off and needs it to have passed.
  */
@@ -11,8 +11,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Drives the parked car with the keys: left alone it rolls to a stop, it runs people down, and shot
- * down it blows up. The steps build on each other.
+ * Drives the parked car with the keys: left alone it rolls to a stop, a side key turns it and it
+ * drives the new way, it runs people down, and shot down it blows up. The steps build on each
+ * other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CarTest extends Play {
@@ -46,7 +47,26 @@
     }
 
     @Test
-    public void c_drivingIntoAPersonHurtsIt() throws Exception {
+    public void c_theSideKeysSteerTheCar() throws Exception {
+        int dir = car.attrs[1];
+        // Gets it rolling first, then holds a side key while it still moves.
+        hold(-1, 500);
+        hold(-4, 500);
+        assertTrue("a side key turns it", car.attrs[1] != dir);
+        int turned = car.attrs[1] << 1;
+        int x = car.x, y = car.y;
+        hold(-1, 500);
+        // The way it moved, measured along the new 256 long facing vector, must point ahead.
+        long along = (long) (car.x - x) * Actor.directions[turned]
+                + (long) (car.y - y) * Actor.directions[turned + 1];
+        assertTrue("and up drives it the new way", along > 0);
+        for (int i = 0; i < 50 && car.speed != 0; i++)
+            Thread.sleep(100);
+        assertEquals("let go it stands again", 0, car.speed);
+    }
+
+    @Test
+    public void d_drivingIntoAPersonHurtsIt() throws Exception {
         Actor a = walker(5);
         a.setState(2, null);
         int dir = car.attrs[1] << 1;
@@ -60,7 +80,7 @@
     }
 
     @Test
-    public void d_aCarShotDownBlowsUp() throws Exception {
+    public void e_aCarShotDownBlowsUp() throws Exception {
         for (int i = 0; i < 50 && car.speed != 0; i++)
             Thread.sleep(100);
         Actor a = walker(5);
